Reordering installed books gives only the moved book a new SortOrder, squeezed between its new neighbours. When several books share one SortOrder, which is likely for books that were never moved, a move can fail to produce the requested order. The tie also defeats the direction check, and nothing can ever separate the tied books again. Callers need an optional way to ask the reorder task to renumber the whole installed list in the new order, with wide gaps, in one transaction. That same request should also work without moving anything, so an existing list can simply be respaced.

The task reads installed books ordered by SortOrder DESC. It shifts the moved entry to its target index and then works out one new SortOrder. It reverses the array into ascending order when the first two values differ, then runs a midpoint loop. That loop gives the target a value between its neighbours and walks down while the value equals the lower neighbour. At index 0 it drops to one million below the next entry. At the last index it adds one. This keeps writes small, but it assumes the neighbours already have distinct, ordered values.

Ties break that assumption in two ways. The direction check compares books[0] with books[1]. When they are equal the array is left in DESC query order while the loop treats it as ascending. The walk-down also checks only for a gap against the lower neighbour, so equal upper neighbours stay tied. Take four books A, B, C, D, all with SortOrder 0, and move position 0 to position 2. After the shift the array is B, C, A, D. There is no reversal, so the target stays at 2. A gets 0, which equals C, so the loop moves to index 1. C gets 0, which equals B, so it moves to index 0. B then gets -1000000. The result is A=0, B=-1000000, C=0, D=0. Listed DESC, that puts A, C and D in a tie with B last. The caller asked for B, C, A, D.

I could rework the midpoint loop to handle ties. That would mean looking above as well as below and guessing a direction from data that has none. The simpler route is to let the caller ask for a full renumbering. Right after the shift, the array is in list order with index 0 at the top, whatever the stored values are. So I can assign (books.length - c) * 1000000L to each index c and write every row. The top then gets the highest value, each neighbour sits one million apart, and every tie is gone. The step matches the one-million gap the low end already leaves. For the example above, the new path gives B=4000000, C=3000000, A=2000000, D=1000000, which lists as B, C, A, D.

The option arrives as a third Integer in the varargs. Any non-zero, non-null value turns it on, and a missing or zero value keeps today's behaviour. The only existing call site passes two values, so it still takes the old path unchanged. When respacing, from may equal to: the shift then does nothing and the loop simply respaces the list as it stands. So the range check becomes from != to || respace. Out-of-range positions still skip every write, as before.

Allowing from == to has a side effect. A list of a single book now passes the range check when respacing. The direction check reads books[1] without a guard and relies on the comment that at least two entries exist. I guard it with books.length > 1 and rewrite that comment. With two or more entries, the guard gives the same value as before.

To avoid re-indenting the whole midpoint section, I make the reversal condition descendingOrder && !respace and turn while (true) into while (!respace). When respacing, the array is never reversed and the loop never runs. The existing continue and break still behave the same when respace is false, because the condition is then always true. setTransactionSuccessful follows in both cases, so the full renumbering commits or rolls back as one unit. The notification afterwards is unchanged.

The header comment gets a sentence about the option, and the comment on the range check now says that equal positions skip writes only without respacing. The product of the list length and one million stays far inside a long for any realistic library.

A test should cover the four-way tie above with and without the third argument. Without it, the result is the tied outcome. With it, the values are 4000000 down to 1000000 in order B, C, A, D. A test should also check that respacing with from equal to to keeps the current order, and that a one-book list respaces to 1000000 without an index error. Two-argument calls must produce exactly the values they produce now.

@@ -5,6 +5,8 @@
  * SortOrder between its new neighbours. When no integer gap is left, it walks down and renumbers
  * lower entries as well. It writes straight to the local provider's database, then sends a change
  * notification for the Book URI. SortEntry holds the id and order of each row while this runs.
+ * An optional non-zero third argument instead renumbers every installed book in the new order,
+ * one million apart, which also separates equal SortOrder values; with it, from may equal to.
  */
 package com.ralralio.common.library;
 
@@ -26,6 +28,8 @@
 	private static Void reorder(Integer... shifts) {
 		int from = shifts[0];
 		int to = shifts[1];
+		// A non-zero third argument asks for every entry to be renumbered, not just the moved one
+		boolean respace = shifts.length > 2 && shifts[2] != null && shifts[2].intValue() != 0;
 		ContentResolver r = Ralralio.getInstance().getContentResolver();
 		ContentProviderClient client = r.acquireContentProviderClient(DataProvider.getAuthority());
 		try {
@@ -55,13 +59,14 @@
 					books = new SortEntry[0];
 				TimeUtils.closeCursor(cur);
 				
-				// Out-of-range or equal positions skip every write. The transaction is then never
-				// marked successful, so it ends without changes, but a change is still notified.
-				if (from >= 0 && from < books.length && to >= 0 && to < books.length && from != to) {
+				// Out-of-range positions, or equal ones without respacing, skip every write. The
+				// transaction is then never marked successful, so it ends without changes, but a
+				// change is still notified.
+				if (from >= 0 && from < books.length && to >= 0 && to < books.length && (from != to || respace)) {
 
-					// The range check above guarantees at least two entries. Equal first values
+					// Only a respacing request can get here with a single entry. Equal first values
 					// leave the array in query order without reversing it.
-					boolean descendingOrder = (books[0].sortOrder > books[1].sortOrder);
+					boolean descendingOrder = (books.length > 1 && books[0].sortOrder > books[1].sortOrder);
 					
 					SortEntry b = books[from];
 					if (to < from) {
@@ -76,15 +81,26 @@
 						books[to] = b;
 					}
 
-					// Work in ascending order so neighbours below and above are known
-					if (descendingOrder) {
+					if (respace) {
+						// Still in query order here, so index 0 is the top and gets the highest
+						// value. Giving every entry its own value also separates equal ones.
+						for (int c = 0; c < books.length; c++) {
+							books[c].sortOrder = (books.length - c) * 1000000L;
+							updateSortOrder(sqdb, books[c]);
+						}
+					}
+
+					// Work in ascending order so neighbours below and above are known; not needed
+					// once every entry has been respaced
+					if (descendingOrder && !respace) {
 						ArrayUtils.reverse(books);
 						// Mirrors the target index after the reversal; for example, with 4 books a
 						// target of 1 becomes 2.
 						to = books.length - 1 - to;
 					}
 					
-					while (true) {
+					// Skipped entirely after respacing
+					while (!respace) {
 						if (to == 0) {
 							// At the low end, the new value is set one million below the next
 							// entry, leaving wide room for later inserts.
